The gift list can show several "keep on" gifts turning at the same time, but the adapter only remembers the rotation that started last. Closing the gift panel therefore stops just one of them, and the others keep running and refreshing the list afterwards. When one row finishes, the list refresh makes every row that is still turning start over from the beginning. A row that gets reused for another gift can also keep turning for the old one. Every rotation should be tracked and cleaned up, and each gift should turn exactly once.

The adapter starts a rotation in convert whenever the bound LiveGiftEntity has keepOn set. It posts a Runnable to imgKeeponRotate so the pivot can use the laid-out width. That Runnable builds a RotateAnimation and stores it in the single field mAnimation. When the animation ends, the listener clears keepOn, nulls mAnimation and calls notifyDataSetChanged. cleanAnimation cancels whatever mAnimation holds at that moment. The field's own comment admits the limit: with two keepOn rows, only the one started last is reachable.

That limit causes more than a missed cancel. Say gift A is bound at t=0 and gift B at t=500 ms, and each turns for 2000 ms. mAnimation ends up pointing at B. At t=2000 A's listener clears A.keepOn and calls notifyDataSetChanged, which rebinds every row. B.keepOn is still true, so convert posts a fresh rotation on B's row. B jumps back to 0° and finishes at about t=4000 instead of t=2500. With three or more gifts turning in a staggered way, each finish restarts all the others. If the panel is closed at t=1000, cleanAnimation cancels only B. A runs on and refreshes the adapter at t=2000, after the caller thought everything was stopped.

I want to keep one entry per gift rather than one global slot. So mAnimation becomes mAnimations, an IdentityHashMap from LiveGiftEntity to its running Animation. I use identity instead of a plain HashMap because entity equality is defined elsewhere, and two gifts that compare equal must not share an entry. mAnimation is package-private and no caller in another package uses it. The popup only calls the constructor and cleanAnimation, so replacing the field is safe.

With the map in place, convert can tell that a row is already playing the right rotation. It compares imgKeeponRotate.getAnimation() with the entry for the bound item, and if they are the same it returns without posting anything. In the example above, the refresh at t=2000 finds B's view still holding B's animation, so B keeps turning and ends at t=2500. A has keepOn cleared by then, so its row binds as a plain row, exactly as it does today.

Recycling is the next gap. Today a row that scrolls out while turning keeps its RotateAnimation even after it is bound to a different gift. When that animation ends, it clears keepOn on the old gift and refreshes the list, while the reused view shows the wrong gift turning. In the new convert, if the view's current animation is one of ours but not the bound item's, stopRotation first drops that entry from the map and then calls clearAnimation. Dropping the entry first matters because clearing a started animation can fire its end callback, and calling notifyDataSetChanged in the middle of a bind is not allowed. The callback now begins with a guard that returns early when the map no longer holds that exact animation. The interrupted gift keeps keepOn set, so it turns again when it is shown.

The posted Runnable needs two guards of its own. The first handles a Runnable that runs after the row was rebound to another gift. There the binding's current item is no longer the captured one, and starting a rotation would put the old gift's animation on the new gift's row. So it checks binding.getItem() against item and does nothing on a mismatch. The second handles cleanup that happens between post and run, which the single field cannot do at all, since nothing is stored until run executes. I add a generation counter that cleanAnimation increments. The Runnable captures the value at post time, and if it differs when it runs, it marks the gift as played and returns.

When a rotation starts, put returns whatever the map held for that gift before. If there was one, for example because the gift moved to another row, the older one is cancelled after the new one is registered. Its end callback then sees that the map now holds the new animation and does nothing. This way one gift never has two rotations competing to clear its flag.

cleanAnimation becomes a real teardown. It bumps the generation and copies the keys and values. It clears the map before cancelling, so none of the end callbacks run their refresh branch. Then it clears keepOn on every tracked gift, cancels each animation, and calls notifyDataSetChanged once. Today a cancel probably reaches the end callback, which clears keepOn and refreshes, so the outward effect of a gift counting as played plus a refresh stays the same. It is now guaranteed for every gift rather than just the last one, and the refresh happens once. When nothing is tracked, it still does nothing beyond bumping the counter, which matches the old no-op.

The rotation itself does not change: the same absolute pivot at half the width and y 0, 2000 ms, no repeat, fillAfter. I only rename the variable to a local rotation so each Runnable owns its animation. The comments about the pivot and about clearing keepOn before the refresh still hold. The class header, the field comment and the cleanAnimation comment describe a single stored animation and need rewriting.

Other approaches are weaker here. Refreshing only the finished row would shrink the restart problem but not remove it, since any other refresh would still restart running rows. I also cannot be sure how header positions map in this adapter. Storing the Animation on the entity would spread adapter state into a data class used elsewhere. Keying by view would lose track of a gift once its row is recycled.

A test should pin down several behaviours. Two keepOn gifts started 500 ms apart should finish at 2000 and 2500 without a restart. cleanAnimation called mid-rotation should leave both gifts with keepOn false and no pending refresh afterwards. A Runnable posted before cleanAnimation should never start an animation. Rebinding a turning row to a plain gift should leave that row with no animation, and the original gift should still have keepOn set.

@@ -1,11 +1,13 @@
 /*
  * Lists gifts through data binding and plays one two-second rotation of the keep-on image for an
- * item whose keepOn flag is set. The running animation is kept in the shared mAnimation field.
- * When it ends, it clears keepOn on the item and refreshes the whole list, so the row rebinds
- * without animating again. cleanAnimation cancels whichever animation is stored.
+ * item whose keepOn flag is set. Every running rotation is tracked per gift, so several rows can
+ * turn at once. When one ends, it clears keepOn on its item and refreshes the whole list, so the
+ * row rebinds without animating again while rows still turning keep going. cleanAnimation stops
+ * all of them, including rotations that were posted but have not started yet.
  */
 package com.pribevia.share.ui.adapter.live;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -17,14 +19,19 @@
 import com.pribevia.share.data.entity.live.LiveGiftEntity;
 import com.pribevia.share.databinding.ItemLiveGiftBinding;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGiftAdapter extends BaseQuickAdapter<LiveGiftEntity, BaseViewHolder> {
     /**
-     * Only one reference is held. If two keepOn rows animate at once, it points at the one started
-     * last, and cleanAnimation reaches only that one.
+     * Running keep-on rotations keyed by the gift they belong to. Identity keys keep two gifts that
+     * compare equal from sharing one entry.
      */
-    Animation mAnimation;
+    final Map<LiveGiftEntity, Animation> mAnimations = new IdentityHashMap<>();
+    /** Bumped by cleanAnimation so rotations posted before it never start. */
+    int mAnimationGeneration;
     public LiveGiftAdapter(List<LiveGiftEntity> data) {
         super(R.layout.item_live_gift, data);
     }
@@ -44,25 +51,48 @@
         if (binding != null) {
             binding.setItem(item);
             binding.executePendingBindings();
+            View rotateView = binding.imgKeeponRotate;
+            Animation running = mAnimations.get(item);
+            // A recycled row may still be turning for the gift it showed before; stop that first.
+            Animation current = rotateView.getAnimation();
+            if (current != null && current != running && mAnimations.containsValue(current)) {
+                stopRotation(rotateView, current);
+            }
             //如果是连送
             if (item.keepOn){
+                if (running != null && current == running) {
+                    // This row is already turning for this gift; a refresh started by another row
+                    // finishing must not restart it from the beginning.
+                    return;
+                }
+                final int generation = mAnimationGeneration;
                 // post delays building the animation until after layout, when getWidth returns the
                 // real width needed for the pivot; before layout it would be 0.
                 binding.imgKeeponRotate.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mAnimationGeneration) {
+                            // cleanAnimation ran after this was posted; the rotation counts as played.
+                            item.keepOn = false;
+                            return;
+                        }
+                        if (binding.getItem() != item) {
+                            // The row was rebound to another gift before layout; that gift's own
+                            // bind decides what turns here.
+                            return;
+                        }
                         // The pivot is absolute, at half the view width and y 0, so the image
                         // turns around its top centre. For example, a width of 80 puts the pivot
                         // at (40, 0), and integer division drops the half pixel of an odd width.
-                        mAnimation = new RotateAnimation(0, 359f, Animation.ABSOLUTE,
+                        Animation rotation = new RotateAnimation(0, 359f, Animation.ABSOLUTE,
                                 binding.imgKeeponRotate.getWidth() / 2,Animation.ABSOLUTE,0);
                         // 设置动画需要的属性
-                        mAnimation.setDuration(2000);
+                        rotation.setDuration(2000);
                         // A repeat count of 0 plays the rotation once, and fillAfter keeps the
                         // view at the final angle when it ends.
-                        mAnimation.setRepeatCount(0);
-                        mAnimation.setFillAfter(true);
-                        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        rotation.setRepeatCount(0);
+                        rotation.setFillAfter(true);
+                        rotation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
 
@@ -70,10 +100,14 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if (mAnimations.get(item) != animation) {
+                                    // Stopped or replaced; whoever did that handles the item.
+                                    return;
+                                }
+                                mAnimations.remove(item);
                                 // keepOn is cleared before notifyDataSetChanged; otherwise the
                                 // rebind would start the rotation again in an endless loop.
                                 item.keepOn = false;
-                                mAnimation = null;
                                 notifyDataSetChanged();
                             }
 
@@ -82,7 +116,11 @@
 
                             }
                         });
-                        binding.imgKeeponRotate.startAnimation(mAnimation);
+                        Animation previous = mAnimations.put(item, rotation);
+                        binding.imgKeeponRotate.startAnimation(rotation);
+                        if (previous != null) {
+                            previous.cancel();
+                        }
                     }
                 });
 
@@ -90,13 +128,39 @@
         }
     }
     /**
-     * Cancels the stored animation and drops the reference; when nothing is stored, it does
-     * nothing.
+     * Stops every tracked rotation, clears keepOn on their gifts and refreshes the list once.
+     * Rotations posted but not yet started are dropped as well. When nothing is running, no
+     * refresh happens.
      */
     public void cleanAnimation(){
-        if (mAnimation != null) {
-            mAnimation.cancel();
-            mAnimation = null;
+        mAnimationGeneration++;
+        if (mAnimations.isEmpty()) {
+            return;
         }
+        List<LiveGiftEntity> gifts = new ArrayList<>(mAnimations.keySet());
+        List<Animation> animations = new ArrayList<>(mAnimations.values());
+        mAnimations.clear();
+        for (LiveGiftEntity gift : gifts) {
+            gift.keepOn = false;
+        }
+        for (Animation animation : animations) {
+            animation.cancel();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches a rotation from a row that now shows another gift. The entry is dropped first, so the
+     * end callback leaves keepOn set and does not refresh the list in the middle of a bind; the
+     * interrupted gift plays again when it is shown.
+     */
+    private void stopRotation(View view, Animation animation) {
+        for (Map.Entry<LiveGiftEntity, Animation> entry : mAnimations.entrySet()) {
+            if (entry.getValue() == animation) {
+                mAnimations.remove(entry.getKey());
+                break;
+            }
+        }
+        view.clearAnimation();
     }
 }
